Every module action in the API handles exactly one module per request. Starting, stopping or updating several modules means one call per module, and the client has to collect the 200 or 406 answers itself. Add batch variants of install, update, uninstall, start, restart and stop. Each should take a JSON array of module ids and report, per module and in request order, whether it was handled or refused. IPHOST must be refused in the batch forms exactly where the single-module forms refuse it, and the existing single-module endpoints must keep behaving as they do now.

Each action endpoint today takes the raw request body as one module id. Install, uninstall, start, restart and stop compare that string exactly with `EModule.IPHOST.getId()`. On a match they answer 406 without touching the service. Otherwise they call the matching `moduleService` method and answer 200 with no body. Update skips the comparison and always reaches the service. A client that manages a group of modules therefore makes one round trip per module and reads each status code to learn which ones were refused.

What I want is one request per action that carries a list and gets back one outcome per entry. The single-module endpoints read a plain string body, so I can't change them to accept a list without breaking every caller that sends bare text. The batch forms get their own paths beside the existing `/modules` listing: `/modules/install`, `/modules/update`, `/modules/uninstall`, `/modules/start`, `/modules/restart` and `/modules/stop`. Each binds `@RequestBody List<String>`, so the body is a JSON array. This is the one new name users have to know.

The code suggests two ways to build this. I could copy the guard-and-call block into six loops, matching the file's present habit of repeating the guard in each of five methods. Or I could add one private routine that walks the list and is given the service operation to run. Six copies of a loop with duplicate handling, result collection and the IPHOST test would drift apart quickly. So I take the shared routine, `applyToAll`. It takes the list, a flag for whether IPHOST is refused, and the operation.

The operation needs a type. Install, update and uninstall on the service can throw `InterruptedException`, which is why their controller methods declare it. `Runnable` or `Consumer<String>` cannot carry a checked exception, so I add a small private functional interface, `ModuleAction`, whose single method declares `InterruptedException`. Method references such as `moduleService::install` or `moduleService::stop` fit it. That holds even for service methods that throw nothing or return a value, because a void-compatible method reference may discard the result. The catch is that `applyToAll` declares `InterruptedException`, so the batch start, restart and stop endpoints declare it too, unlike their single counterparts. Since the exception simply propagates, as it already does from install, that is harmless.

The refusal rule has to match the single endpoints exactly. The routine uses the same `module.equals(EModule.IPHOST.getId())` comparison, so case and surrounding whitespace matter in the same way they do today. A refused entry is recorded without calling the service. Batch update passes `false` for the flag, mirroring `/module/update`, which has no guard. A batch for check-updates makes no sense, since it takes a server rather than a module, so it stays as it is.

The result is a `LinkedHashMap<String, String>` from module id to outcome, which keeps request order. For the outcome text I reuse the names of the status codes the single endpoints would have returned: `HttpStatus.OK.name()` and `HttpStatus.NOT_ACCEPTABLE.name()`, which read as "OK" and "NOT_ACCEPTABLE". A client that already understands 200 and 406 can map these directly, and nothing new needs defining. The batch response itself is 200 whenever the list is processed, even if every entry was refused, because the per-entry map is where refusals are reported.

Duplicates need a decision. A map keyed by id can hold each name once, and running start or install twice for the same module in one request is almost certainly unintended. So the routine skips a name it has already recorded. Each distinct module is acted on at most once, and the first occurrence fixes its place in the result.

Null entries are the other edge. A JSON array may contain `null`, and Jackson will put a null element into the list. With the guard on, `module.equals(...)` would throw a `NullPointerException` partway through a batch, after earlier modules had already been changed. With the guard off, a null would reach the service. So before touching anything, the routine checks `modules.contains(null)` and answers 400 with no body. No module is affected by a malformed batch. A missing body is already rejected by Spring, because `@RequestBody` is required by default.

Service failures are the harder case. If the service throws for the third entry of five, the first two have already been handled. I could catch exceptions per entry and record a failure. But I don't know what the service throws or how the application maps those exceptions to responses, probably through shared handling elsewhere. Swallowing them here would change error behaviour relative to the single endpoints. So an exception propagates exactly as it does from a single call and stops the batch, and I state that partial effect in the routine's comment, so nobody assumes the batch is all-or-nothing.

Here is one example. A client wants to start "alpha", then IPHOST's id, then "alpha" again. Today that takes three requests to `/module/start`. The first returns 200 and calls `start("alpha")`, the second returns 406, and the third calls `start("alpha")` a second time. With the new endpoint, a single POST to `/modules/start` with that array calls `moduleService.start("alpha")` once. It answers 200 with a body mapping "alpha" to "OK" and IPHOST's id to "NOT_ACCEPTABLE".

A second example: the array `["alpha", null]` sent to `/modules/stop` gets 400 and stops nothing. The array `["beta", <IPHOST id>]` sent to `/modules/update` calls `update` for both and maps both to "OK", because update carries no guard in either form.

Beyond the new endpoints, their shared routine and its interface, only two other places change. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The header comment gains a sentence describing the batch endpoints, because it currently describes only single-module requests and would otherwise undersell the class. No existing method body or path is touched. Current callers sending a plain string to `/module/...` see exactly what they see today.

Tests should pin down several things. Order is preserved in the response. A repeated name triggers one service call. IPHOST is reported as NOT_ACCEPTABLE and never reaches install, uninstall, start, restart or stop, but does reach update. An id that differs from IPHOST's only by a trailing newline is passed through, as in the single form. A list containing null yields 400 with zero service calls. An empty array yields 200 with an empty map. A service exception on a middle entry leaves the earlier calls made and the later ones not.

One consequence for clients: the batch endpoints expect `application/json`. A plain-text body that works on the single endpoints will probably be refused by Spring's message conversion here. That is the intended split between the two forms, and the path itself makes the difference clear.

@@ -3,7 +3,9 @@
  * update checks, and lists modules and their status. It also installs, updates, uninstalls,
  * starts, restarts or stops a module named in the request body. Install, uninstall, start, restart
  * and stop refuse the IPHOST module with 406 before reaching the service; update and check-updates
- * apply no such check.
+ * apply no such check. Each of these actions also has a batch form under /modules that takes a
+ * JSON array of module ids and answers with the outcome per module in request order; the batch
+ * forms refuse IPHOST exactly where the single forms do.
  */
 package com.obroro.apphostredirect.api.v1;
 
@@ -11,7 +13,9 @@
 import com.obroro.apphostredirect.enumeration.EModule;
 import com.obroro.apphostredirect.service.JModuleService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,12 +82,24 @@
 		}
 	}	
 
+	@PostMapping(value = "/modules/install")
+	public ResponseEntity<Map<String, String>> installAll(@RequestBody List<String> modules) throws InterruptedException {
+		// Each listed module is installed as by /module/install, with IPHOST reported as refused.
+		return applyToAll(modules, true, moduleService::install);
+	}
+
 	@PostMapping(value = "/module/update")
 	public ResponseEntity<?> update(@RequestBody String module) throws InterruptedException {
 		// There is no IPHOST guard here, so IPHOST's id is passed to the service like any other.
 		moduleService.update(module);
 		return ResponseEntity.status(HttpStatus.OK).build();
 	}	
+
+	@PostMapping(value = "/modules/update")
+	public ResponseEntity<Map<String, String>> updateAll(@RequestBody List<String> modules) throws InterruptedException {
+		// Like /module/update, the batch form has no IPHOST guard.
+		return applyToAll(modules, false, moduleService::update);
+	}
 
 	@PostMapping(value = "/module/uninstall")
 	public ResponseEntity<?> uninstall(@RequestBody String module) throws InterruptedException {
@@ -94,6 +110,11 @@
 			return ResponseEntity.status(HttpStatus.NOT_ACCEPTABLE).build();
 		}
 	}	
+
+	@PostMapping(value = "/modules/uninstall")
+	public ResponseEntity<Map<String, String>> uninstallAll(@RequestBody List<String> modules) throws InterruptedException {
+		return applyToAll(modules, true, moduleService::uninstall);
+	}
 
 	@PostMapping(value = "/module/start")
 	public ResponseEntity<?> start(@RequestBody String module) {
@@ -107,6 +128,13 @@
 		}
 	}	
 
+	@PostMapping(value = "/modules/start")
+	public ResponseEntity<Map<String, String>> startAll(@RequestBody List<String> modules) throws InterruptedException {
+		// The batch forms of start, restart and stop declare InterruptedException only because the
+		// shared batch routine does.
+		return applyToAll(modules, true, moduleService::start);
+	}
+
 	@PostMapping(value = "/module/restart")
 	public ResponseEntity<?> restart(@RequestBody String module) {
 		if (!module.equals(EModule.IPHOST.getId())) {			
@@ -116,6 +144,11 @@
 			return ResponseEntity.status(HttpStatus.NOT_ACCEPTABLE).build();
 		}
 	}	
+
+	@PostMapping(value = "/modules/restart")
+	public ResponseEntity<Map<String, String>> restartAll(@RequestBody List<String> modules) throws InterruptedException {
+		return applyToAll(modules, true, moduleService::restart);
+	}
 
 	@PostMapping(value = "/module/stop")
 	public ResponseEntity<?> stop(@RequestBody String module) {
@@ -127,4 +160,38 @@
 		}
 	}	
 
+	@PostMapping(value = "/modules/stop")
+	public ResponseEntity<Map<String, String>> stopAll(@RequestBody List<String> modules) throws InterruptedException {
+		return applyToAll(modules, true, moduleService::stop);
+	}
+
+	private ResponseEntity<Map<String, String>> applyToAll(List<String> modules, boolean refuseIphost, ModuleAction action) throws InterruptedException {
+		// A list holding a null entry is rejected with 400 before any module is touched.
+		if (modules.contains(null)) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+		}
+		// Modules are handled in request order and each distinct id at most once. IPHOST is
+		// refused with the same exact comparison as the single-module endpoints. An exception from
+		// the service stops the batch, leaving the modules before it already handled.
+		Map<String, String> results = new LinkedHashMap<>();
+		for (String module : modules) {
+			if (results.containsKey(module)) {
+				continue;
+			}
+			if (refuseIphost && module.equals(EModule.IPHOST.getId())) {
+				results.put(module, HttpStatus.NOT_ACCEPTABLE.name());
+			} else {
+				action.apply(module);
+				results.put(module, HttpStatus.OK.name());
+			}
+		}
+		return ResponseEntity.status(HttpStatus.OK).body(results);
+	}
+
+	// One service operation applied to a single module by the batch endpoints.
+	@FunctionalInterface
+	private interface ModuleAction {
+		void apply(String module) throws InterruptedException;
+	}
+
 }
